The error dialog for a failed load is written out twice in the follow list screen, once in the followers error handler and once in the following one. Both copies must offer the same cancel and retry behaviour, so a change to one can easily miss the other. The dialog should be defined in a single place, with no visible change for the user when either list fails.

Both error handlers, `onFollowingError` and `onFollowersError`, set their own retry flag and then check `errorShown`. If no dialog is open, each hides its own list's blank and not-found states, sets `errorShown` to true and builds an `ErrorDialog` with an anonymous `ErrorDialogCallback`. The two callbacks are identical: `onCancel` calls `onBackPressed()` and `onRetry` calls `retryFailedLoads()`. Nothing in them depends on which list failed, because the retry is already shared. The duplication is therefore accidental, and it leaves two places to keep in step whenever the dialog changes.

I will move the common part into a private function, `showLoadErrorDialog`, which sets `errorShown` and opens the dialog. Setting the flag belongs there with opening the dialog, since the flag says that a dialog is open, and a handler that opened one without setting it would allow a second dialog on top. The function takes no parameters, because the callback needs nothing from the failing list. `onBackPressed()` and `retryFailedLoads()` still resolve to the activity from inside the anonymous object, just as they do in the handlers.

I considered merging the two handlers entirely, with a parameter for the list. They update separate fields, such as `followingRetryPending` and `followersRetryPending`, so a merged version would need a branch for each group of fields and would read worse than two short handlers. I also considered putting the `errorShown` check inside the new function. The call that hides the list's states sits under that check, so it would then either run on every failure or have to be passed in as a lambda. Leaving the check in the handlers keeps the present rule: a list that fails while a dialog is open only records its failure and leaves its blank states alone.

Take a following failure with `errorShown` false, followed by a followers failure before the user answers. Today the first sets `followingRetryPending` to true, hides the following states, sets `errorShown` to true and shows one dialog. The second finds `errorShown` true, so it sets `followersRetryPending` to true and opens nothing. With the shared function the first failure goes through `showLoadErrorDialog` and ends with the same flags and the same single dialog, and the second still stops at the check. In the reverse order the roles swap and the result is again one dialog. The order of hiding the states before setting the flag and showing the dialog also stays as it is.

The function is private and the handlers keep their names, so `PublicProfileActivity`, which only starts this screen through an `Intent`, needs no change. A test should pin down that a failure of either list alone opens the dialog, that failures of both lists open only one, that cancel leaves the screen, and that retry reaches `retryFailedLoads()` whichever list failed first.

@@ -383,14 +383,22 @@
         followingRetryPending = true
         if (!errorShown) {
             hideFollowingStates()
-            errorShown = true
-            ErrorDialog(supportFragmentManager, object : ErrorDialogCallback() {
-                override fun onCancel() = onBackPressed()
-                override fun onRetry() {
-                    retryFailedLoads()
-                }
-            }).show()
-        }
+            showLoadErrorDialog()
+        }
+    }
+
+    /**
+     * Opens the error dialog shared by both lists and marks it as open; callers check errorShown
+     * first. Cancelling leaves the screen, and retry reloads every list marked pending.
+     */
+    private fun showLoadErrorDialog() {
+        errorShown = true
+        ErrorDialog(supportFragmentManager, object : ErrorDialogCallback() {
+            override fun onCancel() = onBackPressed()
+            override fun onRetry() {
+                retryFailedLoads()
+            }
+        }).show()
     }
 
     /**
@@ -424,13 +432,7 @@
         followersRetryPending = true
         if (!errorShown) {
             hideFollowersStates()
-            errorShown = true
-            ErrorDialog(supportFragmentManager, object : ErrorDialogCallback() {
-                override fun onCancel() = onBackPressed()
-                override fun onRetry() {
-                    retryFailedLoads()
-                }
-            }).show()
+            showLoadErrorDialog()
         }
     }
 
